When every attempt in the referee retry loop fails, the caller only gets the exception from the last attempt. The I/O errors from the earlier attempts, which usually went to other addresses, are dropped. Only the bare stack trace is logged, so nothing records which host or which attempt failed. Server errors and the final give-up are not logged at all.

Failures should be diagnosable. The thrown exception should still be the last one, of the same type, but it should carry the earlier attempts' errors. The log should show, for each failed attempt, the attempt number, the host used and what went wrong.

The interceptor tries a request up to RETRY_COUNT + 1 times, which is three attempts with the constant at 2. Each pass asks RefereeManager for the current front candidate for the original host and rewrites the URL when that candidate differs. In the catch block the exception is stored in `error` and passed to Logger.printError. A later attempt either overwrites `error` with its own exception or clears it when it gets a response. After the loop, whatever `error` holds is thrown.

That is the weakness. With three attempts against different addresses, the first two exceptions are gone by the time anything reaches the caller. Take the list [origin, ip1] as in the existing comment. Suppose origin fails with a connection error, and ip1 then times out. The third attempt probably goes back to whichever host reportFailure left in front. The caller sees one SocketTimeoutException or similar and cannot tell that two other attempts failed, or how. The log is little better: printError shows the exception, but not which host was in use or which attempt it was. A 5xx answer is reported to the manager and never logged, and giving up leaves no trace.

I want to keep the thrown type exactly as it is. Callers may catch specific subclasses, such as SocketTimeoutException or UnknownHostException, and wrapping the last error in a fresh IOException with a summary message would break those checks. The standard-library tool for this case is Throwable.addSuppressed. The last exception stays the one thrown, and the earlier ones travel with it and print in its stack trace. initCause is not an option, because the exception may already have a cause, and a chain would misrepresent attempts that are really independent.

To do this I need every I/O failure from the loop, not just the latest. I will keep a list of IOException beside `error` and add each caught exception to it in the catch block. That needs imports for java.util.ArrayList and java.util.List. I will write `new ArrayList<IOException>()` with the explicit type argument, which is safe whatever source level the module uses. addSuppressed itself needs Android API 19, which probably holds for this library but still has to be checked against its minimum SDK.

At the throw site I loop over the list and attach every entry except `error` itself. The identity check matters: `error` is always the last entry, and addSuppressed throws IllegalArgumentException on self-suppression, which would swap a meaningful I/O error for a confusing runtime one. If the chain ever returned the same exception instance twice, the check also keeps that instance from suppressing itself. Other duplicates are harmless.

A mixed outcome is possible. An earlier attempt throws, and a later one gets a response that is not successful, such as a 503. Then `error` is null and the response is returned, exactly as today. The collected exceptions are not thrown, since there is no exception to throw. Instead I log a summary before returning, with the number of attempts, the original host, the final code and how many I/O failures happened along the way. A successful return inside the loop is unchanged and logs nothing extra.

For the per-attempt log lines I use Logger.debug, which the file already calls with a format string and arguments. It probably takes varargs, since it is called here with one argument after the format. The catch block logs the one-based attempt number, the total, the host actually used and the exception's toString. printError stays as it is, so the stack trace is still printed. The 5xx branch gets a matching line with the status code before reportFailure is called. The reporting to RefereeManager, the success condition and the order of reportFailure and promoteHost calls are untouched, so the ordering logic behaves exactly as before.

Some comments become false or incomplete, so they need updating. The header comment only covers routing and feedback, so it gets a sentence on what is thrown when every attempt fails. The comment by `error = null` says a later response overrides an earlier exception. That is still true for what is returned, but the exception is now kept in the list. The closing comment before the throw must say that earlier exceptions are attached as suppressed.

Here are two examples. First, three attempts all throw: ConnectException, then SocketTimeoutException, then ConnectException. Today the caller gets the third ConnectException with no suppressed entries, and the log has three bare stack traces. Afterwards the caller gets that same third ConnectException, with getSuppressed() holding the first two in order. Each failure is also logged as "attempt 1 of 3 failed on host …", then "attempt 2 of 3", then "attempt 3 of 3". Second, the attempts end with an exception, then a 503, then a 503. Today the last 503 response is returned silently. Afterwards the same response comes back, with two server-error lines and one summary line noting three attempts, code 503 and one I/O failure.

A test should pin down several things. When every attempt throws, the thrown exception is the identical instance from the last attempt, and getSuppressed() has exactly the earlier instances in attempt order. A mix of exceptions and an unsuccessful response still returns that response and throws nothing. A first-attempt success returns immediately with no suppressed bookkeeping visible. An excluded host bypasses all of this.

@@ -3,7 +3,9 @@
  * outcome back to it. On each attempt it takes the current front candidate from resolveHost and
  * rewrites the URL when that differs from the original host. It then sends the request down the
  * chain and reports I/O failures or 5xx codes through reportFailure and 2xx codes through
- * promoteHost. Hosts excluded by HttpUtils skip all of this.
+ * promoteHost. Hosts excluded by HttpUtils skip all of this. When every attempt ends in an I/O
+ * error, the last exception is rethrown with the earlier attempts' exceptions attached to it as
+ * suppressed exceptions, and each failed attempt is logged with its number and the host it used.
  */
 package com.mm.rifle.referee;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefereeInterceptor implements Interceptor2 {
 
@@ -38,6 +42,9 @@
 
         IOException error = null;
         Response2 response = null;
+        // Every I/O failure from every attempt, in order, so the exception finally thrown can carry
+        // the earlier ones instead of dropping them.
+        List<IOException> failures = new ArrayList<IOException>();
 
         for (int i = 0; i <= RETRY_COUNT; i++) {
             // Resolved again on each pass because reportFailure reorders the list. For example, if
@@ -72,10 +79,13 @@
             try {
                 response = chain.proceed(reqRequest);
                 // Clearing error lets a response from a later attempt override an exception from
-                // an earlier one.
+                // an earlier one; the earlier exception is still kept in failures.
                 error = null;
             } catch (IOException e) {
                 error = e;
+                failures.add(e);
+                Logger.debug(TAG, "attempt %d of %d failed on host %s : %s",
+                        i + 1, RETRY_COUNT + 1, host, e);
                 Logger.printError(TAG, error);
             }
 
@@ -85,6 +95,8 @@
                 RefereeManager.getInstance().reportFailure(originHost, host);
             } else if (response.getCode() >= 500) {
                 // 500
+                Logger.debug(TAG, "attempt %d of %d got server error %d on host %s",
+                        i + 1, RETRY_COUNT + 1, response.getCode(), host);
                 RefereeManager.getInstance().reportFailure(originHost, host);
             } else if (response.getCode() >= 200 && response.getCode() <= 299) {
                 // 200
@@ -96,11 +108,23 @@
             }
         }
         // Reached only when no attempt returned a successful response. The last attempt's
-        // exception is rethrown; otherwise its unsuccessful response is returned.
+        // exception is rethrown with the earlier attempts' exceptions attached as suppressed;
+        // otherwise its unsuccessful response is returned.
         if (error != null) {
+            for (IOException failure : failures) {
+                // Never suppress the thrown exception into itself, which would throw
+                // IllegalArgumentException and hide the real I/O error.
+                if (failure != error) {
+                    error.addSuppressed(failure);
+                }
+            }
             throw error;
         }
 
+        if (response != null) {
+            Logger.debug(TAG, "all %d attempts for host %s failed, returning code %d after %d I/O failures",
+                    RETRY_COUNT + 1, originHost, response.getCode(), failures.size());
+        }
         return response;
 
     }
